The filter trigger in the list header looks the same whether or not any filters are applied. A user who returns to a shortened list cannot tell that it is filtered, and the only way to undo the filters is to open the picker again. The header should show how many filters are active when the screen reports some, shortening counts above 99. Screens that support it should also be able to offer a one-tap clear on the trigger itself, in place of the arrow. With no active filters, and for existing screens, the header must look and behave as it does today.

The filter trigger is built with the fixed text "筛选", an empty portraitUrl and the shared arrow painter. Nothing passed to it depends on what the user has filtered. The parameters of FilterSearchRow around onSearchConfirm and onSearchBlur are callbacks that report events outwards, and the filter call only forwards onFilter. A screen that knows three conditions are active therefore has no way to say so, and the header looks the same for zero conditions and for three.

That matters because a filtered list is easily mistaken for a complete one. The only tap on this trigger goes to onFilter, which probably opens a picker, so undoing the filters takes at least a detour through that picker. I want the trigger to answer two questions on the spot: is something filtered, and how do I stop it.

I let the caller supply the number instead of working it out here. The row does not know what a filter is, and it has no filter data to count. An Int parameter, filterCount, with a default of 0 keeps the row a plain display of what it is given. A Boolean would be smaller, but "3" tells the user more than a tint does, and a caller that only knows yes or no can still pass 1.

One idea is to let callers change the label, so that a screen could pass something like "筛选(3)". That would leave the formatting and the limit on large numbers to every screen, and it gives no place for a clear action. A separate chip next to the trigger would be another option, but it would need its own outer spacing in a row that is already tight. Putting the badge and the clear control inside FilterTrigger keeps them attached to the label they describe.

The clear action is a nullable callback, onFilterClear, and not a lambda defaulting to an empty body. An empty default would give no way to tell a screen that supports clearing from one that does not, and a button that does nothing is worse than none. With null as the default, a screen can adopt the count alone and keep its arrow.

The position of the new parameters needs care. onSearchBlur is the last parameter of FilterSearchRow and has a function type, so a call may bind it with a trailing lambda. If I put anything after it, such a call would fail to compile or would bind its lambda to the wrong parameter. I place both new parameters just before onSearchBlur. Named arguments and trailing lambdas then keep their meaning. Only a call that passes onSearchBlur by position inside the parentheses would break, and with this many defaulted parameters that is improbable, but it is worth a search before merging.

Inside the trigger, the arrow and the clear button share one slot. The arrow is drawn at 10 dp with 4 dp of start padding, and it is decoration on a target that already opens the picker. Replacing it costs the user nothing, because the label and the badge still trigger onClick. Showing both would make the trigger wider and would put two small glyphs side by side. The filter call passes onClear only when filterCount is greater than 0, so a zero or negative count leaves the arrow in place even if the screen supplies a callback.

The end padding has to change along with that. The filter call uses a horizontalContentPadding of 5 dp, and that padding belongs to the trigger's own tap area. If it stayed to the right of the clear button, a tap slightly too far right would open the picker instead of clearing. I set the end padding to 0 dp whenever onClear is present and make the button at least 24 dp wide and as tall as the trigger, so it reaches the right edge. The start padding rule is untouched.

Nested clickables behave well here. The inner clickable consumes the press, so a tap on the clear button calls onClear and does not also run the trigger's onClick. For the same reason the outer trigger does not register the press, so the button needs feedback of its own. I give it the color_pressed background while it is held. I paint no background at all when it is idle, because a white one would stand out as a patch if the trigger itself is showing its pressed color.

Take a screen with three active conditions and a clear callback. Under the present lines, the label is followed by 4 dp of space, the 10 dp arrow and 5 dp of end padding, 19 dp in total, and the number three appears nowhere. Under the new lines, the label is followed by 4 dp of space, a badge that is 16 dp wide at the normal text size, and the 24 dp clear button, 44 dp in total. The trigger grows by 25 dp, which probably comes out of the search bar. Without the callback, the same count gives the badge and then the old 19 dp.

Large counts need a limit, because every digit widens the trigger. With filterCount = 128 the badge reads "99+", while 99 is still written in full. The badge has a minimum size instead of a fixed one, since its text goes through displayService.getFontSize, the same call the label uses, and may come out larger. I also set lineHeight to the text size, because a line height inherited from the theme could make the badge much taller than 16 dp.

For colors I stay with the resources the file already uses: white text on color_000000 for the badge, and color_000000 for the cross. An accent color from MaterialTheme would stand out more, but I would be guessing whether this app sets up that theme to match its design. The black pill is clear against the white trigger and needs no new resource.

Screen readers need a little help. The badge is plain text inside the trigger, so the number should be read together with the label. The cross is a bare "×", which is a poor name for an action. I clear the semantics of that Text and give the button the description "清除筛选" with the button role. Because it has its own click action, it is focusable separately from the trigger.

A Compose UI test should pin the combinations. A count of 0 with a callback shows no badge and no node described as "清除筛选". A count of 3 without a callback shows "3" and still no clear node. A count of 3 with a callback shows both, a click on the clear node calls onFilterClear once and never onFilter, and a click on "筛选" still calls onFilter. Counts of 99 and 100 pin the boundary between "99" and "99+". A call that passes only a trailing lambda should still receive the blur event.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -74,6 +81,11 @@
     onFilter: () -> Unit = {},
     onKeywordChange: (String) -> Unit = {},
     onSearchConfirm: () -> Unit = {},
+    /** 已生效的筛选条件数；大于 0 时筛选按钮显示数量角标。 */
+    filterCount: Int = 0,
+    /** 清除筛选；不为空且有已生效条件时，筛选按钮的箭头换成清除按钮。 */
+    onFilterClear: (() -> Unit)? = null,
+    // Stays last so that a trailing lambda keeps binding to it.
     onSearchBlur: () -> Unit = {},
 ) {
     // A caller-supplied arrow takes precedence; otherwise the bundled down arrow is loaded, and
@@ -109,7 +121,8 @@
         }
         if (showFilter) {
             // The filter trigger has a fixed label, no portrait and no width cap of its own, plus
-            // tighter 3 dp corners and 5 dp side padding.
+            // tighter 3 dp corners and 5 dp side padding. While filters are active it also shows
+            // their count, and a clear button may take the place of the arrow and end padding.
             FilterTrigger(
                 modifier = Modifier.padding(start = 15.dp),
                 text = "筛选",
@@ -121,6 +134,10 @@
                 arrowPainter = arrow,
                 cornerRadius = 3.dp,
                 horizontalContentPadding = 5.dp,
+                badgeCount = filterCount,
+                // With nothing to clear, the trigger keeps its arrow even if the caller supports
+                // clearing.
+                onClear = if (filterCount > 0) onFilterClear else null,
                 onClick = onFilter,
             )
         }
@@ -142,9 +159,11 @@
 }
 
 /**
- * Draws one tap target: an optional round portrait, a single-line label and a 10 dp arrow. A null
- * maxTextWidth leaves the label uncapped, and a positive startEdgeContentInset overrides both the
- * start padding and the corner shape.
+ * Draws one tap target: an optional round portrait, a single-line label, an optional count badge
+ * and a 10 dp arrow. A null maxTextWidth leaves the label uncapped, and a positive
+ * startEdgeContentInset overrides both the start padding and the corner shape. The badge appears
+ * only for a positive badgeCount. A non-null onClear replaces the arrow with a clear button, which
+ * is a second tap target of its own inside the trigger.
  */
 @Composable
 private fun FilterTrigger(
@@ -159,6 +178,8 @@
     cornerRadius: Dp = 4.dp,
     horizontalContentPadding: Dp = 8.dp,
     startEdgeContentInset: Dp = 0.dp,
+    badgeCount: Int = 0,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // A positive inset rounds only the right corners, at a fixed 3 dp that ignores cornerRadius;
@@ -208,7 +229,9 @@
             }
             .padding(
                 start = if (startEdgeContentInset > 0.dp) startEdgeContentInset else horizontalContentPadding,
-                end = horizontalContentPadding,
+                // The clear button reaches the right edge itself, so that no strip beside it
+                // triggers onClick by mistake.
+                end = if (onClear != null) 0.dp else horizontalContentPadding,
             )
     Row(
         modifier = interactiveModifier,
@@ -245,14 +268,98 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The arrow keeps a fixed 10 dp size, 4 dp after the text, whatever fontSize is.
-        Image(
-            painter = arrowPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(10.dp),
-            contentScale = ContentScale.Fit,
+        if (badgeCount > 0) {
+            FilterCountBadge(count = badgeCount)
+        }
+        if (onClear != null) {
+            FilterClearButton(fontSize = fontSize, onClear = onClear)
+        } else {
+            // The arrow keeps a fixed 10 dp size, 4 dp after the text or badge, whatever fontSize
+            // is.
+            Image(
+                painter = arrowPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(10.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the number of active filters as white text on a black pill, 4 dp after the label. Counts
+ * above 99 are shown as "99+" so that the trigger stops growing.
+ */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    val badgeTextSize = displayService.getFontSize(10f).sp
+    // The size is a minimum, so a single digit gives a circle and longer or enlarged text widens
+    // it into a pill.
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.color_000000))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // lineHeight is set explicitly, because an inherited one could stretch the badge.
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = colorResource(R.color.color_FFFFFF),
+            fontSize = badgeTextSize,
+            lineHeight = badgeTextSize,
+            maxLines = 1,
         )
     }
 }
+
+/**
+ * Draws the clear button at the end of a trigger: a cross in a tap area at least 24 dp wide and as
+ * tall as the trigger. It consumes its own taps, so the trigger's onClick does not run as well.
+ */
+@Composable
+private fun FilterClearButton(
+    fontSize: Float,
+    onClear: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Nothing is painted while idle, so the trigger's own background shows through. There is no
+    // tap flash, because the button normally disappears once the filters are cleared.
+    val pressedModifier =
+        if (isPressed) {
+            Modifier.background(colorResource(R.color.color_pressed))
+        } else {
+            Modifier
+        }
+    val crossSize = displayService.getFontSize(fontSize).sp
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 24.dp)
+            .then(pressedModifier)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClear,
+            )
+            .semantics { contentDescription = "清除筛选" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button's description names the action, so the cross itself is hidden from screen
+        // readers.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = colorResource(R.color.color_000000),
+            fontSize = crossSize,
+            lineHeight = crossSize,
+            maxLines = 1,
+        )
+    }
+}
